A folder cell in the bookshelf grid says only how many books it holds, for example 共3本. A single book says when it has been read to the end, but that information disappears once the book is in a folder, so readers must open each folder to see what is done. Let the shelf choose to have folder cells also state how many of their books are finished, as in 共3本 已读完1本. A book counts only if its own description would be 已读完. Folders with no such book, and shelves that do not ask for this, keep today's text.

In the folder case of the bind, the description is one string: 共, the list size, then 本. Nothing about the books themselves goes into it. The list returned by the shelf manager is already at hand when that string is built, so the cell has what it needs to say more and simply does not use it. The need is an extra piece of text drawn from data that is already loaded, with no new lookup.

The meaning of "finished" should not be invented here, because bindDescription already has one. It first sends any book with a non-positive readChapter or chapterCount to the default chapter text. If the difference between the two is zero, it picks 已读完 when isFinished() is true and 已读完最新章节 when it is not. The folder figure should follow the first of these two. A reader who has caught up with a work that is still running has not finished it, and counting that book would make the folder contradict the book's own description.

To keep the two places from drifting apart, I want the last-chapter test to live in one small helper used by both. It requires both numbers to be positive and their difference to be zero. Inside bindDescription the call sits in the branch where both are already known to be positive, so the additional checks are redundant there and the outcome is the same as with the bare subtraction. In the folder count they matter: a book with 0 chapters and 0 read has a difference of zero, and without the checks it could slip in as finished.

The simplest alternative is to extend the folder string for everyone. I prefer a switch that starts off, because the description area of a grid cell is narrow and the longer text may not suit every layout that uses this holder. Existing screens then draw exactly what they draw now until they opt in. The switch belongs on the holder as a setter, next to the description code it governs, rather than as another bindData parameter, which would touch every caller of that method.

Another option would be to replace the total with a fraction such as 1/3. That is shorter, but it drops the familiar 共…本 wording and leaves the reader to guess what the first number means. Appending 已读完 with its own count reuses words the book cells already show, and the leading part of the text stays unchanged.

Take a folder of three books: one with 120 of 120 chapters read and isFinished() true, one with 80 of 80 read and isFinished() false, and one with 100 of 120 read. At present the description is 共3本. With the option on it becomes 共3本 已读完1本, since only the first book passes both tests. With the option off it is still 共3本. A folder of two unread books gives 共2本 in either mode, because a count of zero adds nothing; 已读完0本 would be noise on a small cell.

Null needs care in two forms. The list itself may be null, which the existing size expression turns into 0, so the counting helper has to return 0 for it as well. Elements may also be null, and the comment above the string says the total includes them. I leave that total alone and skip null elements when counting finished books, so a list with one finished book and one null element reads 共2本 已读完1本.

The list is a CopyOnWriteArrayList, so a for-each loop walks a fixed snapshot and cannot throw if the shelf changes during the count. The size is read a moment earlier, so the two numbers could in principle come from slightly different states of the list. The next bind would put that right, and I do not think it justifies copying the list. The cost is one pass over the folder's books with a few comparisons each, and only when the option is on.

Setting the option does not redraw anything by itself; it takes effect the next time the cell is bound. An adapter would most naturally set it right after creating the holder, and one that flips it later has to rebind its visible cells. The setter's comment should say so, and the class comment should mention the option, since it summarises what a folder cell shows.

Tests should pin down the default text with the option off, the mixed folder above with it on, a folder with no finished book, a null list giving 共0本, and a null element beside a finished book. A book with zero chapters and isFinished() true must not be counted. For single books, one case each for 已读完, 已读完最新章节 and the remaining-chapter text would confirm that sharing the last-chapter test leaves bindDescription as it is.

@@ -4,7 +4,9 @@
  * name and reading progress. The cover width comes from ShelfCoordinatorLayout.FIXED_ITEM_WIDTH
  * when it is positive, and from a dimension resource otherwise, both at construction and on every
  * bind. Clicks and long clicks on the whole cell go to the listeners given to setListeners, always
- * with the cover view and index 0. Folder cells always get the Normal status.
+ * with the cover view and index 0. Folder cells always get the Normal status. When
+ * setShowFolderReadCount is switched on, a folder's book count is followed by the number of its
+ * books that are read to the end.
  */
 package com.torbedor.iReader.bookshelf.ui2.holder;
 
@@ -35,6 +37,10 @@
     private BookImageView mCoverView;
     private ShelfItemLongClickListener mLongClickListener;
     private ShelfClickListener mClickListener;
+    /**
+     * Whether folder cells also state how many of their books are read to the end.
+     */
+    private boolean mShowFolderReadCount;
 
     /**
      * The cast requires Id_grid_item_iv to sit inside a FrameLayout.
@@ -94,6 +100,13 @@
                 textTag = new ShelfImageTextTag();
                 // The count includes null list elements, e.g. 共3本 for a three-element list.
                 String describe = "共" + count + "本";
+                if (mShowFolderReadCount) {
+                    // Null list elements never count as read, and a zero count adds no text.
+                    int readCount = countReadBooks(books);
+                    if (readCount > 0) {
+                        describe += " 已读完" + readCount + "本";
+                    }
+                }
                 mCoverView.setDescTag(textTag, describe);
 
                 // clearCover is skipped when one of the first four books already occupied slot 0
@@ -210,7 +223,7 @@
         if (item.readChapter <= 0 || item.chapterCount <= 0) {
             bookDes = APP.getString(R.string.book_chap_default);
         } else {
-            if (item.chapterCount - item.readChapter == 0) //已读最后一章
+            if (hasReadLastChapter(item)) //已读最后一章
             {
                 bookDes = (item.flag != 1 && item.readChapter <= 0) ? "未开始阅读" : item.isFinished() ? "已读完" : "已读完最新章节";
             } else {
@@ -222,6 +235,41 @@
     }
 
     /**
+     * Chooses whether a folder cell adds the number of its books that are read to the end, e.g.
+     * 共3本 已读完1本. It is off by default, and a change shows from the next bind of the cell. A
+     * folder with no such book keeps the plain count.
+     */
+    public void setShowFolderReadCount(boolean show) {
+        this.mShowFolderReadCount = show;
+    }
+
+    /**
+     * Counts the books that bindDescription would describe as 已读完. A book whose latest chapter is
+     * read but which is not finished gets 已读完最新章节 there, so it is left out here.
+     */
+    private static int countReadBooks(CopyOnWriteArrayList<BookItem2> books) {
+        if (books == null) {
+            return 0;
+        }
+        int readCount = 0;
+        for (BookItem2 book : books) {
+            if (book != null && hasReadLastChapter(book) && book.isFinished()) {
+                readCount++;
+            }
+        }
+        return readCount;
+    }
+
+    /**
+     * A book without a positive readChapter and chapterCount has not reached its last chapter, even
+     * when both are 0.
+     */
+    private static boolean hasReadLastChapter(BookItem2 item) {
+        return item.readChapter > 0 && item.chapterCount > 0
+                && item.chapterCount - item.readChapter == 0;
+    }
+
+    /**
      * Either listener may be null, in which case the matching handler forwards nothing.
      */
     public void setListeners(ShelfItemLongClickListener longClickListener, ShelfClickListener clickListener) {
